On the instant-call screen, some outcomes leave the user with no explanation. If a call or booking answer comes back without data, or with a case type the screen does not recognise, nothing happens at all; the same goes for any result of an unexpected type. When a request fails without an error text, the view is handed that empty text. The user should always get a readable message that fits the request they started, and an unclear call answer must not be presented as a definite failure. Error texts that do arrive should be shown unchanged.

The gap is easiest to see in `onLoadFinish`. A `CarInstantResponse` is only acted on when `getData()` is not null, the case type is not empty, and the case type equals either "立即叫車" or "預約叫車". Anything else falls out of the nested conditions without a single view call. The branch for other result types has the same hole, because the chain simply ends after `SettingResponse`. The existing comments even state that these cases make no view call or are ignored.

For a car call that silence is the worst possible answer. The user has asked for a car, the request has completed, and the view is told neither success nor failure. If the activity shows any kind of progress while waiting, it probably stays there, though that has to be checked in the activity itself. Either way, the view model knows that something is wrong and keeps it to itself.

The second gap is in `onLoadFail`. It forwards `error` to `showFailure` exactly as received, with no check on its content. If the model reports a failure with a null or blank string, the view is asked to display nothing useful. The comment there says that every failure reaches the same `showFailure` whichever request started it, and that is also why the user cannot tell whether the booking, the member profile or the setting lists went wrong.

Take a concrete answer: a `CarInstantResponse` whose data is null, arriving for the instant call. Under the present lines the first condition is false and the method returns with no view call. Under the new lines `caseType` becomes null, neither literal matches, and the view gets `showFailure` with "無法確認叫車結果，請確認後再重試". A response whose case type is "取消" takes the same route: silence today, the same message afterwards. A response with "預約叫車" still goes to `appointCallCarSuccess` in both versions.

For the failure path, suppose the member profile request fails with a null error. Today `showFailure(null)` is called. With the change the view receives "無法取得會員資料，請稍後再試". If the error is "timeout" instead, the view gets "timeout" before and after. I leave a supplied text alone because it is usually more specific than anything I can write here, and the view may already be relying on it.

To choose a fitting text I need to know which request a callback belongs to. The obvious shortcut is one field holding the latest request kind, but it would be wrong here. Each entry point replaces `model` with a new `ComCallCarInfoModel` and registers on it, and nothing in those entry points unregisters the earlier one. So the member info and setting list requests can be in flight together, and a late failure from the first would be labelled as the second.

The callbacks already carry the answer in their first parameter, `m`, which the present code never uses. I therefore record the kind of request against the model that performs it and look it up by `m`. This depends on the model passing itself as `m`, which is probably what the base class does but should be confirmed. If it passes something else, the lookup finds nothing and a general text is used, so the user still gets a readable message.

I make the map a `WeakHashMap`. Every booking creates another model, and those models are constructed with a context, so holding them strongly just to remember a label would be a poor trade. A model that is still working is probably kept alive by its own pending request, so its entry should last as long as it matters. I do not remove the entry on the first callback, because `getCacheDataAndLoad` suggests that one model may deliver both a cached and a fresh result.

The order inside the entry points matters. The kind has to be recorded before the request starts, since a model that serves from a cache or fails straight away could call back before the starting method returns. Recording afterwards would give such a callback the general text, for no good reason. So each of the four entry points notes its kind after registering and before the call that sets things going.

I want two texts per request rather than one. A failure reported by the model is a failure, and "try again later" is fair advice. An answer that arrives but cannot be read is different: the server may well have accepted the call. Telling the user that it failed and should be repeated invites a second car. For the two call requests the wording therefore says that the result cannot be confirmed and should be checked before retrying. For the member profile and the setting lists a retry does no harm, so their wording is plainer.

The texts sit in a small private enum next to the fields, with two constants for a model that is not found. Using string resources would be the usual platform alternative, but it would require new resource entries elsewhere, and this class already compares against Chinese literals. Keeping the four kinds and their wording together also makes it hard to add a request without deciding what its failure says.

In the routing itself I read the case type once and compare with the literal on the left, so null data, a null case type, an empty one and an unknown one all land in a single final branch. That replaces the nested conditions instead of adding an else at each level, where one could easily be missed. Member profiles and setting lists are still passed on without inspection; whether an empty profile is acceptable is a decision for the view. A null result matches none of the `instanceof` checks, so it now reaches the last branch as well.

One consequence needs checking. If the cached answer behind `getCacheDataAndLoad` can be an incomplete `CarInstantResponse`, the user would now see a message shortly before the fresh result arrives. I think a cached call answer without data is unlikely, but it should be confirmed in the model. Similarly, if the model ever publishes some other result type on purpose, that would now be reported as unreadable. On the caller side, `ComCallCarActivity` implements `IComCallCarView` and so already has `showFailure`, and the layout binding only uses the click handlers and the public `MutableLiveData` fields, so neither needs to change.

Tests should use a fake view and drive the callbacks directly. They should pin that null data, an empty case type and an unknown case type each produce exactly one `showFailure` with the unconfirmed wording and no success call, and that both known case types still reach their own method. They should cover null, empty and whitespace-only errors as well as an ordinary text passed through untouched. The most valuable case starts member info and then the setting lists, fails the first model without a text, and expects the member wording. With no page view attached, neither callback should do anything.

@@ -24,6 +24,9 @@
 import com.renvevan.rentcarapplication.view.base.IModelListener;
 import com.renvevan.rentcarapplication.view.interfaces.IComCallCarView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ComCallCarViewModel extends MvmBaseViewModel<IComCallCarView, ComCallCarInfoModel>
         implements IModelListener<Object> {
 
@@ -52,6 +55,38 @@
      */
     public MutableLiveData<CarCountType> car_quantity = new MutableLiveData<>();
 
+    /**
+     * Texts for a callback whose model is not found in requestTypes.
+     */
+    private static final String UNKNOWN_FAILURE_TEXT = "系統忙碌中，請稍後再試";
+    private static final String UNKNOWN_UNREADABLE_TEXT = "收到的資料異常，請稍後再試";
+
+    /**
+     * The requests this screen can start. failureText is shown when a request fails without an
+     * error text; unreadableText is shown when an answer arrives but cannot be used. A call may
+     * have gone through in that second case, so its text does not claim that it failed.
+     */
+    private enum RequestType {
+        instantCall("叫車失敗，請稍後再試", "無法確認叫車結果，請確認後再重試"),
+        memInfo("無法取得會員資料，請稍後再試", "會員資料異常，請稍後再試"),
+        settingList("無法取得快速設定，請稍後再試", "快速設定資料異常，請稍後再試"),
+        appointCall("預約叫車失敗，請稍後再試", "無法確認預約結果，請確認後再重試");
+
+        private final String failureText;
+        private final String unreadableText;
+
+        RequestType(String failureText, String unreadableText) {
+            this.failureText = failureText;
+            this.unreadableText = unreadableText;
+        }
+    }
+
+    /**
+     * Remembers which request each model performs, because several models can be loading at once.
+     * The keys are weak so that finished models are not kept alive.
+     */
+    private final Map<BaseModel, RequestType> requestTypes = new WeakHashMap<>();
+
 
     public void onPaymentClick() {
         extraType.postValue(ExtraTitleType.payment);
@@ -158,6 +193,8 @@
         // Only this entry point uses the constructor that carries the instant request.
         model = new ComCallCarInfoModel(getPageView().getToken(), getPageView().getCarInstantRequest(), getPageView().getContext());
         model.register(this);
+        // Recorded before the request starts, as the model may call back at once.
+        requestTypes.put(model, RequestType.instantCall);
         model.getCacheDataAndLoad();
     }
 
@@ -168,6 +205,7 @@
 
         model = new ComCallCarInfoModel(getPageView().getToken(), getPageView().getContext());
         model.register(this);
+        requestTypes.put(model, RequestType.memInfo);
         model.getMemInfo();
     }
 
@@ -175,6 +213,7 @@
 
         model = new ComCallCarInfoModel(getPageView().getToken(), getPageView().getContext());
         model.register(this);
+        requestTypes.put(model, RequestType.settingList);
         model.getFastSettingLists();
     }
 
@@ -182,6 +221,7 @@
 
         model = new ComCallCarInfoModel(getPageView().getToken(), getPageView().getContext());
         model.register(this);
+        requestTypes.put(model, RequestType.appointCall);
         // The booking request goes to the call itself, not to the constructor.
         model.speAppointCallCar(carBookRequest);
     }
@@ -193,25 +233,29 @@
         if (getPageView() != null) {
             // Call responses are routed by case type: the first literal goes to callCarSuccess and
             // the second to appointCallCarSuccess. Null data, an empty case type or any other
-            // value makes no view call.
+            // value is reported as an answer that cannot be read.
             if(result instanceof CarInstantResponse){
                 CarInstantResponse carInstantResponse = (CarInstantResponse)result;
-                if(carInstantResponse.getData() != null &&
-                        !TextUtils.isEmpty(carInstantResponse.getData().getCaseType())){
-                    if(carInstantResponse.getData().getCaseType().equals("立即叫車")) {
-                        getPageView().callCarSuccess(carInstantResponse);
-                    } else if(carInstantResponse.getData().getCaseType().equals("預約叫車")) {
-                        getPageView().appointCallCarSuccess(carInstantResponse);
-                    }
+                String caseType = carInstantResponse.getData() != null
+                        ? carInstantResponse.getData().getCaseType() : null;
+                if("立即叫車".equals(caseType)) {
+                    getPageView().callCarSuccess(carInstantResponse);
+                } else if("預約叫車".equals(caseType)) {
+                    getPageView().appointCallCarSuccess(carInstantResponse);
+                } else {
+                    getPageView().showFailure(getUnreadableText(m));
                 }
             } else if(result instanceof MemProfileResponse) {
                 // Member profiles go to getMemInfoSuccess and setting lists to
-                // getSettingListSuccess; other result types are ignored.
+                // getSettingListSuccess.
                 MemProfileResponse memProfileResponse = (MemProfileResponse)result;
                 getPageView().getMemInfoSuccess(memProfileResponse);
             } else if(result instanceof SettingResponse) {
                 SettingResponse settingResponse = (SettingResponse)result;
                 getPageView().getSettingListSuccess(settingResponse);
+            } else {
+                // A null result or an unexpected type must not leave the user without an answer.
+                getPageView().showFailure(getUnreadableText(m));
             }
         }
     }
@@ -228,9 +272,24 @@
 
     @Override
     public void onLoadFail(BaseModel m, String error) {
-        // Every failure reaches the same showFailure, whichever request started it.
+        // Every failure reaches the same showFailure. An error text that says something is passed
+        // on unchanged; a null or blank one is replaced by the text of the request that failed.
         if (getPageView() != null) {
-            getPageView().showFailure(error);
-        }
+            if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+                getPageView().showFailure(getFailureText(m));
+            } else {
+                getPageView().showFailure(error);
+            }
+        }
+    }
+
+    private String getFailureText(BaseModel m) {
+        RequestType requestType = requestTypes.get(m);
+        return requestType != null ? requestType.failureText : UNKNOWN_FAILURE_TEXT;
+    }
+
+    private String getUnreadableText(BaseModel m) {
+        RequestType requestType = requestTypes.get(m);
+        return requestType != null ? requestType.unreadableText : UNKNOWN_UNREADABLE_TEXT;
     }
 }
